On the settings screen, switching between 12-hour and 24-hour time while the device is offline only shows the no-internet toast and does not save the choice. The radio button the driver tapped still stays selected, though. The screen then shows a format the app is not using, and reopening the screen shows the old one again.

When a change cannot be saved, the selection should go back to the format that is actually stored, with a single no-internet toast and no confirmation. Online behaviour should stay as it is.

The time format group listener in onCreate has two cases, rd_12_hours and rd_24_hours. Each writes "12" or "24" to the time_format preference and shows a confirmation toast, but only when NetworkUtils.isNetworkConnected returns true. Otherwise it shows the alert_interner toast and does nothing else. By the time onCheckedChanged runs, the RadioGroup has already moved the check to the tapped button. The offline branch never moves it back.

Take one example. The stored value is "24" and the device is offline. The driver taps the 12-hour button. Today the 12-hour button ends up checked, the no-internet toast appears, and time_format is still "24". Every screen that reads the preference keeps using 24-hour time, but this screen claims 12-hour until it is recreated. Once it is recreated, the onCreate restore block checks 24-hour again. The selection should only ever show what is stored.

The cleanest fix is to restore the stored selection in the offline branch. Saving the choice anyway is not an option: the screen deliberately saves only while online, and that rule has to stay. Disabling the radio buttons while offline is also wrong, because the group is not watched for connectivity changes anywhere in this screen. Restoring the selection keeps the current save rule and corrects only what is displayed.

To restore it, I first need one place that maps a stored value to the checked buttons. Today that mapping lives only in the onCreate block. "12" ignoring case checks 12-hour, "24" ignoring case checks 24-hour, an empty value checks 24-hour as a display default, and any other value checks neither, as the existing comment says. I am moving the checking part into a new private method, showSavedTimeFormat, which reads time_format from prefs each time it runs. An unrecognised value calls timeFormatGroup.clearCheck(), so the group shows no selection for it. onCreate keeps its own normalisation, rewriting "12" or "24" in their exact spelling, and then calls the method. onCreate therefore writes exactly what it wrote before, and it still writes nothing for an empty key.

The obvious catch is re-entrancy. When the method calls setChecked from inside onCheckedChanged, the RadioGroup notifies the listener again for the programmatic change. Without protection, a revert to 24-hour re-enters the rd_24_hours case. Still offline, that case shows a second no-internet toast and runs the revert again. If the connection came back in between, the nested call would instead save "24" and toast a confirmation the driver never asked for. So I am adding a boolean field, restoringTimeFormat. The method sets it before touching the buttons and clears it in a finally block, and the listener returns immediately while it is set. The try/finally ensures an unexpected exception cannot leave the listener switched off for the rest of the screen's life.

Another option is to track the previous checkedId and compare against it. That duplicates state the preference already holds, and it would drift whenever onCreate skips writing, which happens for an empty value. Reading prefs at the moment of the revert keeps the preference as the single source of truth, the same file that every other reader of time_format uses.

The onCreate restore runs before setOnCheckedChangeListener, so it never needed the flag. It does no harm there, since the listener is not attached yet. The comment above that block currently says that the setChecked calls there trigger no toast. I am rewording it, because the checks now happen inside the new method. The comment above the listener says that offline the preference keeps its old value. I am extending it to say that the selection also returns to the saved format.

Now the examples under the new lines. Stored "24", offline, driver taps 12-hour: the alert_interner toast shows once, showSavedTimeFormat unchecks 12-hour and checks 24-hour, the nested listener call is ignored, and time_format stays "24". Stored empty, offline, driver taps 12-hour: the toast shows once and the method checks 24-hour, matching the default that onCreate displays. Nothing is written, so the key stays empty as before. Stored "12", offline, driver taps 24-hour: the selection goes back to 12-hour. An unrecognised stored value, offline, either button tapped: the group is cleared again, matching what onCreate shows for such a value.

Online nothing changes. Both cases still call setChecked on the two buttons, which is a no-op because the group has already applied that state. They still commit "12" or "24" and show tost_12_hour or tost_24_hour. The flag is false on that path, so the listener behaves exactly as before.

There are a few edge cases. Tapping the already-checked button does not fire the listener at all, so no revert can loop. The order inside the offline branch is toast first, then revert, so the driver sees the toast once and the buttons settle. clearCheck reports a checkedId of -1, which no case matches, and it is ignored in any case because the flag is set. No other file touches the radio group or the new field. TokenFetchCallback uses dismissProgress, TokenFetchErrorListener uses the static clearPreferences, and other screens only start this activity. None of those change, and the stored format is only ever written as "12" or "24".

A test should run the screen under Robolectric with connectivity off and time_format set to "24". It should perform a click on rd_12_hours, then assert that rd_24_hours is checked, that rd_12_hours is not, that the preference still reads "24", and that only one toast was shown. A second case should start with an empty preference and assert that 24-hour is checked after the revert and that the key is still absent or empty. A third case, online, should confirm that tapping 12-hour still saves "12" and leaves 12-hour checked.

With that in place, whatever the screen shows always matches what the rest of the app will use, and the rule that changes are saved only while online is untouched.

@@ -56,6 +56,11 @@
     RadioGroup timeFormatGroup;
     RadioButton rd12Hours,rd24Hours;
     String timeFormat ="";
+    /**
+     * True while showSavedTimeFormat is checking the buttons itself, so that the group listener
+     * ignores those changes instead of saving them or showing a toast.
+     */
+    boolean restoringTimeFormat = false;
     int versionCode;
     PackageInfo packageInfo;
     ProgressDialog progressDialog;
@@ -222,37 +227,31 @@
                 }
             }
         });
-        // Restores the saved format before the listener below is attached, so these setChecked
-        // calls trigger no toast and no extra save. Stored values are "12" or "24", matched
-        // ignoring case and rewritten as such; any other non-empty value checks neither button.
+        // Stored values "12" or "24", matched ignoring case, are rewritten as such; any other
+        // value, including an empty one, is left as it is.
         timeFormat = prefs.getString("time_format","");
-        if (!timeFormat.equalsIgnoreCase("")) {
-            if (timeFormat.equalsIgnoreCase("12")) {
-                rd12Hours.setChecked(true);
-                rd24Hours.setChecked(false);
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("time_format", "12").commit();
-            } else if (timeFormat.equalsIgnoreCase("24")) {
-                rd12Hours.setChecked(false);
-                rd24Hours.setChecked(true);
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("time_format", "24").commit();
-
-            }
-
-
-        } else {
-            // With no saved value, 24-hour is shown by default but nothing is written, so the key
-            // stays empty until the driver picks one.
-            rd24Hours.setChecked(true);
-        }
+        if (timeFormat.equalsIgnoreCase("12")) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putString("time_format", "12").commit();
+        } else if (timeFormat.equalsIgnoreCase("24")) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putString("time_format", "24").commit();
+        }
+        // The saved format is shown before the listener below is attached, so these checks
+        // trigger no toast and no extra save. With no saved value, 24-hour is shown by default
+        // but nothing is written, so the key stays empty until the driver picks one.
+        showSavedTimeFormat();
 
         // Each change saves the picked format and toasts a confirmation only while the network is
-        // connected; offline, only the no-internet toast appears and the preference keeps its old
-        // value.
+        // connected; offline, only the no-internet toast appears, the preference keeps its old
+        // value and the selection returns to the saved format.
         timeFormatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringTimeFormat) {
+                    // Changes made by showSavedTimeFormat are not choices by the driver.
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rd_12_hours:
                         if (NetworkUtils.isNetworkConnected(Driver_Setting_Activity.this)) {
@@ -263,6 +262,7 @@
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.tost_12_hour), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(Driver_Setting_Activity.this, Driver_Setting_Activity.this.getApplicationContext().getResources().getString(R.string.alert_interner), Toast.LENGTH_SHORT).show();
+                            showSavedTimeFormat();
                         }
 
 
@@ -277,6 +277,7 @@
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.tost_24_hour), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(Driver_Setting_Activity.this, Driver_Setting_Activity.this.getApplicationContext().getResources().getString(R.string.alert_interner), Toast.LENGTH_SHORT).show();
+                            showSavedTimeFormat();
                         }
 
                         break;
@@ -287,6 +288,30 @@
 
     }
 
+
+    /**
+     * Checks the radio button that matches the stored time format: "12" or "24", ignoring case,
+     * checks that button, an empty value checks 24-hour as the default, and any other value
+     * checks neither. Listener calls caused while this runs are ignored, so nothing is saved and
+     * no toast is shown.
+     */
+    private void showSavedTimeFormat() {
+        restoringTimeFormat = true;
+        try {
+            String savedFormat = prefs.getString("time_format","");
+            if (savedFormat.equalsIgnoreCase("12")) {
+                rd12Hours.setChecked(true);
+                rd24Hours.setChecked(false);
+            } else if (savedFormat.equalsIgnoreCase("24") || savedFormat.equalsIgnoreCase("")) {
+                rd12Hours.setChecked(false);
+                rd24Hours.setChecked(true);
+            } else {
+                timeFormatGroup.clearCheck();
+            }
+        } finally {
+            restoringTimeFormat = false;
+        }
+    }
 
     /**
      * Cancels a loader that is still showing, so its window does not outlive the activity.
